Upgrading the app quietly signs the user out. The data migration that runs on a version change keeps the phone, profile and a few phone-keyed values. It wipes the SIP account, the SIP password and the login type. It also loses the per-account card state, the inner and outer numbers, the bind phone, the security code and the photo URI. User settings go too: dial vibrate and sound, the mute window and the auto-start switch. After an upgrade the user has to log in again and set everything up again. The migration should carry this account and settings data across intact.

The migration method keeps data by reading each value into a local, calling clearAll, and writing the values back through the typed setters. Its own opening comment says the point is to keep the user's information while clearing the file. The comment above the reads goes further and admits the gap: anything not read there, such as the SIP account, password, login type and card flags, does not survive. Those values count for more than anything else in the file, so the loss is the bug.

The effects follow directly from the getters. After the migration the phone is back but sipPwd is gone, so isPasswordMissing turns true, isAccountReady turns false, and isSipConfigured turns false as well. getLoginType falls back to 1. isCardChecked then reads "config_card_checked2" with an empty account suffix. getCardAcceptNum and getCardOid also end up keyed by an empty account and return "". Callers notice: the call screen branches on getLoginType() == 2, and the card signing path sends getCardOid() and getCardAcceptNum() to the server.

Here is a concrete case. Take phone 13800000000, SIP account 8001, password abc, login type 2, and "config_card_checked8001" stored as false. Today, after migrating, getSipAccount() is "", getLoginType() is 1, and isCardChecked() reads "config_card_checked2" with default false. The account and its card state are simply gone. With the fix, getSipAccount() is 8001, getSipPassword() is abc, getLoginType() is 2, and isCardChecked() reads "config_card_checked8001" and returns the stored false.

Settings go the same way. Suppose the user set the mute window to 23:30 until 07:00. Today the four mute ints vanish, so getMuteBeginTime falls back to "22:00" and getMuteTimeRange returns "次日08:00". With the fix the ints are copied back, giving "23:30" and "次日07:00". Dial vibrate and dial sound reset to false today, and with the fix they keep their values.

Writing the account back first is essential. The existing restore block already depends on setPhone running before the phone-suffixed setters. The card accept number, the oid and both card flags are suffixed with getSipAccount(), so setSipAccount has to run right after setPhone and before any of them. I read the SIP account first of all, next to the phone. Every account-suffixed read then uses the old account, and the restored keys land under the same suffix.

The card flags need special care. setCardChecked writes only one of its two keys, chosen by the current login type. Its getter also uses a different default per key: true for type 2 and false otherwise. Reading isCardChecked and writing it back through setCardChecked would keep only the flag for the active type. It would also make an unset flag explicit, so an unset type-2 flag would come back as a stored true. That reads the same today, but it is still a change in the stored data. So I copy both keys by name, "config_card_checked" + sipAccount and "config_card_checked2" + sipAccount, and only when they exist.

That is why I add a small pair of private helpers, readStoredBoolean and restoreBoolean. The first returns null when the key is absent and the stored value otherwise. The second writes only non-null values. I also use them for keys this file writes but never reads with a getter, or reads but never writes. These are "config_mute_mode", which only has a setter, "config_auto_start", which only has a getter here with default true, and "isEncrypt". For those keys I don't want to guess at a default that some other part of the program reads. The helpers live next to getPrefs and use contains, which SharedPreferences already offers.

I carry "isEncrypt" across along with the password. Its name suggests it describes the form the stored password is in, so it probably has to travel with sipPwd. Restoring the password without it could leave it read the wrong way. Because it goes through restoreBoolean, nothing changes when the key was never written.

For plain strings I simply call the existing setters. Their getters default to "", so writing an empty string back reads the same as an absent key. This covers the inner and outer numbers and their ids, the lingting number, the security code, the bind phone, and the card accept number and oid. The login type is restored through setLoginType. If it was never set, getLoginType already returns 1, and writing 1 reads the same.

The photo URI is the one string I can't restore blindly. setPhotoUri calls deletePhotoFile when the URI is empty. That would delete the cached photo now that the phone and password are restored and isAccountReady is true again. It writes the key only when the saved URI is non-empty, and it passes false for dmlt so no download is triggered. An empty URI needs no write, because the key already reads "" after the clear. The cached photo file is keyed by phone, and the phone is preserved, so getUserPhotoBitmap keeps finding it.

I considered snapshotting getPrefs().getAll() and copying everything back except a few keys. That is shorter, but it would silently keep whatever the version change is meant to drop. It would also go against the method's style of naming exactly what it keeps. I deliberately leave some things out. The launch count, the missed-call count and the login-stop value look like transient or per-install counters. The launch count also drives a prompt when MainActivity sees a count of 2, so resetting it on upgrade is probably intended.

Other comments have to change with the behaviour. The class header says migrateData wipes the file; it should now say that migrateData carries the account and settings across while clearAll wipes everything. The comment inside migrateData about what does not survive becomes false and is rewritten. The comment about setPhone running first is widened to cover setSipAccount. saveAppVersion still runs last, and the AppLog.trace call and the clearAll call stay where they are.

A test should seed a phone, a SIP account, a password, login type 2, both card flags with different values, a card accept number and oid, a photo URI, the dial switches, a mute window and "config_auto_start" false. It should run migrateData and check that each getter returns what it returned before. It should check that both card keys still hold their separate values. It should also check that "config_mute_mode" and "isEncrypt" stay absent when they were absent at the start. A second case should leave the photo URI empty with a cached photo file present, and check that the file still exists after migrating.

@@ -3,8 +3,9 @@
  * call and setting values. Every access reopens the file through the application instance, and
  * every write commits before returning. Several keys append the current phone or SIP account, so
  * those values are stored per account and depend on setPhone or setSipAccount having run first.
- * migrateData and clearAll wipe the file and store the app version again, and isAppVersionChanged
- * compares against that stored version.
+ * migrateData wipes the file but carries the signed-in account, its per-account values and the
+ * user's settings over, while clearAll wipes everything. Both store the app version again, and
+ * isAppVersionChanged compares against that stored version.
  */
 package com.bravaren.lingyang.common;
 
@@ -565,13 +566,32 @@
 				   Context.MODE_PRIVATE);
 	   }
 
+	/**
+	 * Reads a boolean only when the key has been written, so a value that was never set is not
+	 * turned into an explicit default when migrateData writes it back.
+	 */
+	private static Boolean readStoredBoolean(String key){
+		SharedPreferences prefs = getPrefs();
+		return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
+	}
+
+	private static void restoreBoolean(String key, Boolean val){
+		if(val != null){
+			putBoolean(key, val);
+		}
+	}
+
 	public static void migrateData(){
 
 		//数据迁移：保留用户信息后清空并重新写入
 		String phone = getPhone();
-		// All reads must happen before clearAll, and the phone-suffixed values such as custom id
-		// and the turn-call settings are read under the current phone. Anything not read here,
-		// such as the SIP account, password, login type and card flags, does not survive.
+		String sipAccount = getSipAccount();
+		// All reads must happen before clearAll. The phone-suffixed values such as custom id and
+		// the turn-call settings are read under the current phone, and the card values under the
+		// SIP account read above, so both suffixes are taken from the old data.
+		String sipPassword = getSipPassword();
+		Boolean encrypted = readStoredBoolean("isEncrypt");
+		int loginType = getLoginType();
 		String userName = getUserName();
 		String uid = getUserId();
 		String birthday = getBirthday();
@@ -589,12 +609,37 @@
 		String baiduToken = getBaiduVoiceToken();
 		int turnCallType = getTurnCallType();
 		String turnCallNum = getTurnCallNumber();
+		String innerNumber = getInnerNumber();
+		String innerNumberId = getInnerNumberId();
+		String outerNumber = getOuterNumber();
+		String outerNumberId = getOuterNumberId();
+		String lingtingNumber = getLingtingNumber();
+		String securityCode = getSecurityCode();
+		String bindPhone = getBindPhone();
+		String userPhotoUri = getPhotoUri();
+		Boolean cardChecked = readStoredBoolean("config_card_checked" + sipAccount);
+		Boolean cardChecked2 = readStoredBoolean("config_card_checked2" + sipAccount);
+		String cardAcceptNum = getCardAcceptNum();
+		String cardOid = getCardOid();
+		boolean dialVibrate = isDialVibrate();
+		boolean dialSound = isDialSound();
+		Boolean autoStart = readStoredBoolean("config_auto_start");
+		Boolean muteMode = readStoredBoolean("config_mute_mode");
+		int muteBeginHour = getInt("config_mute_begin_hour", 22);
+		int muteBeginMinute = getInt("config_mute_begin_minute", 0);
+		int muteEndHour = getInt("config_mute_end_hour", 8);
+		int muteEndMinute = getInt("config_mute_end_minute", 0);
 		AppLog.trace(turnCallType+"--"+turnCallNum);
 		clearAll();
 
-		// setPhone must run first because the per-phone setters after it build their keys from
-		// getPhone(); restoring the phone later would store those values under an empty suffix.
+		// setPhone and setSipAccount must run first because the per-phone and per-account setters
+		// after them build their keys from getPhone() and getSipAccount(); restoring them later
+		// would store those values under an empty suffix.
 		setPhone(phone);
+		setSipAccount(sipAccount);
+		setSipPassword(sipPassword);
+		restoreBoolean("isEncrypt", encrypted);
+		setLoginType(loginType);
 		setUserName(userName);
 		setUserId(uid);
 		setBirthday(birthday);
@@ -612,6 +657,30 @@
 		setRootPath2(randomPhoto);
 		setTurnCallType(turnCallType);
 		setTurnCallNumber(turnCallNum);
+		setInnerNumber(innerNumber);
+		setInnerNumberId(innerNumberId);
+		setOuterNumber(outerNumber);
+		setOuterNumberId(outerNumberId);
+		setLingtingNumber(lingtingNumber);
+		setSecurityCode(securityCode);
+		setBindPhone(bindPhone);
+		if(!TextUtils.isEmpty(userPhotoUri)){
+			// Only a non-empty URI is written back: an empty one would make setPhotoUri delete the
+			// cached photo, and the key already reads empty after the clear.
+			setPhotoUri(userPhotoUri, false);
+		}
+		// Both card flags are copied by key, because setCardChecked only writes the one that
+		// matches the current login type.
+		restoreBoolean("config_card_checked" + sipAccount, cardChecked);
+		restoreBoolean("config_card_checked2" + sipAccount, cardChecked2);
+		setCardAcceptNum(cardAcceptNum);
+		setCardOid(cardOid);
+		setDialVibrate(dialVibrate);
+		setDialSound(dialSound);
+		restoreBoolean("config_auto_start", autoStart);
+		restoreBoolean("config_mute_mode", muteMode);
+		setMuteBeginTime(muteBeginHour, muteBeginMinute);
+		setMuteEndTime(muteEndHour, muteEndMinute);
 
 		saveAppVersion();
 	}
